Every launch record this task saves has its launch mode fixed at 0. Callers that start the engine in another way cannot say so, and their launches look the same as a plain engine creation. Callers should be able to choose the launch mode, and existing callers should still get 0.

Today `run` builds a `LaunchRecord` from the engine config, the session manager and the `AppLog` instance. One of the fields that come from none of these is `launchMode`, which is set to the literal `0`. The task has only one constructor, and it takes just the `ApmEngine`. So no caller can ask for any other mode, and every saved launch record carries 0 whatever happened.

I want the mode to be a property of the task, fixed when the task is built. The task is a `Runnable`, usually handed off and run once, so a constructor argument fits better than a setter. A setter would let the value change between construction and `run` on another thread. I could also derive the mode from the config or the session manager, but nothing nearby holds such a value, and guessing a source would be worse than letting the caller say it. I keep the existing one-argument constructor and make it delegate with 0. Current callers then compile and behave exactly as before. The new field is public and final, like `request`, which matches how the class already exposes its state.

The only change inside `run` is that `record.launchMode` takes the field instead of the literal. The literal `0` is assigned there today, so the field is probably an int or a wider integer type, and an int value will assign cleanly. That still has to be checked against `LaunchRecord`. I do not validate the value, because nothing here defines which modes are legal. The log line, the session id handling, saving and the device-id post all stay untouched.

For example, `new EngineLaunchTask(engine)` still saves a record with `launchMode` 0, as now. `new EngineLaunchTask(engine, 1)` saves a record with `launchMode` 1, which cannot be done today at all. A test should check both constructors: the stored record carries the given mode, and the default stays 0. It should also check that no record is saved when `AppLog.getInstance` returns null, whatever the mode.

@@ -16,9 +16,19 @@
 
 public final class EngineLaunchTask implements Runnable {
     public final ApmEngine request;
+    public final int launchMode;
 
     public EngineLaunchTask(ApmEngine engineRequest) {
+        this(engineRequest, 0);
+    }
+
+    /**
+     * Creates a task whose launch record carries the given launch mode instead of the default 0,
+     * so callers can record launches that are not a plain engine creation.
+     */
+    public EngineLaunchTask(ApmEngine engineRequest, int launchMode) {
         this.request = engineRequest;
+        this.launchMode = launchMode;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 record.userUniqueId = appLog.getUserUniqueID();
                 record.ssid = appLog.getSsid();
                 record.abSdkVersion = appLog.getAbSdkVersion();
-                record.launchMode = 0;
+                record.launchMode = launchMode;
                 ApmLogger.log("Engine create Launch sid = " + record.sessionId, null);
                 sLaunch = record;
             }
